Returning to the scan screen after leaving it treats an open prompt wrongly in both directions. Once a barcode has been rejected, scanning no longer restarts on return, even if the user answered the warning long ago and was scanning again. With a rejected QR code, or with the manual entry dialog opened without a prior barcode warning, returning restarts scanning behind the dialog the user is still reading or typing in. Scanning should stay off on return while such a prompt is open, and should restart normally once the user has gone back to scanning.

The decision about scanning on return is a single line at the end of onResume: if warningShown is false, startScanning runs. That makes warningShown the only record of whether the user is in the middle of answering a scan prompt. I need to see whether it really records that, and it does not, in two opposite ways.

The first way is that the flag is set and then stays set. showInvalidCodeWarning puts it to true in the barcode branch, and the field's own comment says that once set, onResume stops calling startScanning. startScanning itself begins with flashOn, toggleFlash and bindCamera and never touches warningShown. RetakeScanAction either opens manual entry or calls startScanning, so the normal way out of the warning leads back to scanning with the flag still claiming that a warning is up.

Take a barcode scan with isBarcodeScanner true. A rejected code sets warningShown to true, the user taps Ok, and startScanning runs with the flag still true. The user switches to another app and comes back. onResume evaluates !true, which is false, and startScanning is skipped. If leaving the screen cancels the delayed steps, as is probably the case, the attach step or the fallback after an unread code is lost, and nothing queues it again. The preview may look alive while the screen does nothing useful.

The second way is the mirror image. The QR branch only picks a message and leaves warningShown alone, and showManualEntryDialog does not set it either. With isBarcodeScanner false and the QR warning open, the flag is false, so on return !false is true and startScanning runs behind the dialog. A fresh code or another rejection can then arrive while the user is still typing, and probably puts a second dialog on top of the first.

For the stale flag, the right place to clear it is startScanning. Every route that goes back to scanning through that method then also ends the warning, whether it starts from RetakeScanAction or from somewhere else. Clearing it in the action classes would need the same line in several places and would be easy to forget in the next one. In the barcode example the flag is false after Ok, so the later return evaluates the condition afresh and scanning restarts.

For the open dialog, I could set warningShown in the QR branch and in showManualEntryDialog too. I prefer not to. If a dialog can be closed without pressing one of its buttons, a flag set that way would stay true with nobody left to clear it, and the QR screen would acquire the very fault I am removing from the barcode screen. Whether these dialogs can be cancelled is decided inside DialogUtils and would have to be checked there. Asking the dialog itself whether it is showing gives the right answer in either case.

So I keep a reference to the latest warning or manual entry dialog in a private field, scanDialog, and let onResume ask whether it is showing. The activity already keeps permissionsDialog in a field of the same AlertDialog type, filled from the same factory method, so this follows an existing habit. Both places that show a scan prompt go through one small helper that stores the dialog and then shows it, which keeps the reference and the window from drifting apart.

In the QR example, warningShown is still false on return but isScanDialogShowing gives true, so startScanning is not called and the typed text stays undisturbed. When the user taps Ok or Retake, the action behind that button decides what happens next, as it does today. If the warning's Ok opens manual entry, scanDialog is replaced by the new dialog, so it does not matter whether the old one is dismissed just before or just after the action runs.

I keep warningShown in the condition next to the dialog check. It is a public field, so other classes may read or set it, and it also covers the moment after a barcode prompt has closed but before scanning has been started again, for example while a typed code is being confirmed. Dropping it would make a return at that moment restart scanning where it does not today. What I should still check is that no other class relies on the flag remaining true after scanning has resumed; that seems unlikely given what the field's comment promises.

The permission request in onResume stays ahead of the new condition and is unaffected by it. Only the restart of scanning is held back, so whatever that call does for the camera on return still happens while a prompt is open. I also do not put the dialog check inside startScanning. A button handler may call that method while its own dialog is still technically showing, and refusing there would swallow a legitimate retake.

The messages, titles, button texts and actions passed to createCustomDialog are the same, and so are the signatures of showInvalidCodeWarning, startScanning and showManualEntryDialog, so callers compile and behave as before. Several comments do become untrue: the one on warningShown, the one in the barcode branch and the one above the check in onResume. They have to describe the flag as lasting until scanning starts again rather than for good.

A test should pin four situations. After a barcode warning answered with Ok that leads back to scanning, a pause and resume calls startScanning. While a barcode warning is open, it does not. While a QR warning or a manual entry dialog is open, it does not either, even though warningShown is false. And after a QR dialog has been closed without any button, a resume does start scanning, which is the case that separates asking the dialog from setting the flag.

@@ -110,7 +110,9 @@
      */
     public boolean flashOn;
     /**
-     * Once set, onResume stops calling startScanning.
+     * Set when a barcode warning is shown and cleared by startScanning. While it is set, onResume
+     * does not call startScanning. Once the user is scanning again, a later pause and resume
+     * restarts scanning as usual.
      */
     public boolean warningShown;
 
@@ -149,6 +151,11 @@
      */
     public androidx.appcompat.app.AlertDialog permissionsDialog;
     /**
+     * The latest invalid-code warning or manual-entry dialog, null until one is shown. While it is
+     * showing, onResume leaves scanning off; the dialog's own buttons decide what happens next.
+     */
+    private androidx.appcompat.app.AlertDialog scanDialog;
+    /**
      * Lazy, so getIntent is only read on first use, after the activity has received its intent.
      */
     public final Lazy fromScanTypeLazy = LazyKt.lazy(new FromScanTypeInitializer());
@@ -195,8 +202,9 @@
         flashOn = false;
         String message;
         if (isBarcodeScanner) {
-            // Only the barcode branch sets this flag, so after a barcode warning onResume no
-            // longer restarts scanning on its own. The QR branch leaves it unchanged.
+            // Only the barcode branch sets this flag. It keeps onResume from restarting scanning
+            // until startScanning clears it, which also covers the time between closing the
+            // prompt and scanning again. The QR branch relies on scanDialog alone.
             warningShown = true;
             message = isBarcodeType ? "Invalid barcode, barcode should be 11 characters. \n\n* First character should be alphabet followed by 10 digits (e.g. L1234567890)."
                     : isMasterShipmentBarcode
@@ -211,16 +219,36 @@
         }
         // Tapping Ok runs RetakeScanAction, which either opens manual entry with the input or
         // restarts scanning.
-        DialogUtils.createCustomDialog(this, "Warning", message, new View[0], false, true, "Ok",
-                new RetakeScanAction(showManualEntry, this, input), null, null, null, null).show();
-    }
-
-    /**
+        showScanDialog(DialogUtils.createCustomDialog(this, "Warning", message, new View[0], false, true, "Ok",
+                new RetakeScanAction(showManualEntry, this, input), null, null, null, null));
+    }
+
+    /**
+     * Shows a warning or manual-entry dialog and remembers it, so onResume can tell that the user
+     * is still answering it. A dialog shown later replaces the remembered one.
+     */
+    private void showScanDialog(androidx.appcompat.app.AlertDialog dialog) {
+        scanDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, so a dialog closed without any of its buttons does not keep scanning
+     * off.
+     */
+    private boolean isScanDialogShowing() {
+        Dialog dialog = scanDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Starting a scan ends any earlier barcode warning, so warningShown is cleared first.
      * Setting flashOn to true and then calling toggleFlash leaves the torch off and the icon on
      * ic_flash_off. bindCamera starts the asynchronous provider lookup that ends in bindPreview.
      * The analysis use case is attached 200 ms later by the posted runnable.
      */
     public final void startScanning() {
+        warningShown = false;
         flashOn = true;
         toggleFlash();
         bindCamera();
@@ -496,10 +524,12 @@
         ((TextInputEditText) dialogBinding.etInput).setText(input);
         // Continue runs ScanEntryConfirmAction with the dialog binding and activity. Retake runs
         // RescanAction.
-        DialogUtils.createCustomDialog(activity,
+        // Remembered like the warning, so returning to the screen does not scan behind the text
+        // field.
+        activity.showScanDialog(DialogUtils.createCustomDialog(activity,
                 activity.getString(activity.isBarcodeScanner ? R.string.unable_to_read_barcode
                 : R.string.unable_to_read_qrcode), null, new View[]{dialogBinding.getRoot()}, false, true, "Continue",
-                new ScanEntryConfirmAction(dialogBinding, activity), "Retake", new RescanAction(activity), null, null).show();
+                new ScanEntryConfirmAction(dialogBinding, activity), "Retake", new RescanAction(activity), null, null));
     }
 
     /**
@@ -665,8 +695,11 @@
         }
         requestCameraPermission("android.permission.CAMERA", cameraPermissionRequestCode);
 
-        // After a barcode warning, scanning restarts through RetakeScanAction or the manual-entry
-        // dialog rather than here.
-        if (!warningShown) startScanning();
+        // While a warning or the manual-entry dialog is open, or a barcode warning has not yet led
+        // back to scanning, scanning restarts through RetakeScanAction or the manual-entry dialog
+        // rather than here.
+        if (!warningShown && !isScanDialogShowing()) {
+            startScanning();
+        }
     }
 }
